The icon link grid always has two columns, so wide screens show very wide cells and no screen can ask for more. Sections with isMergeBottomCell also look broken when the number of links is even: with 4 links, the third sits beside an empty cell and the fourth takes a row of its own. Let callers choose the number of columns through columnCount in code or android:columnCount in a layout file, with two as the default and values below 1 rejected. The merged last link should fill only what is left of its row.

The grid width is fixed by NUM_COLUMNS, a private constant of 2. The GridLayoutManager in setup receives it, and the anonymous SpanSizeLookup uses it again as the width of the merged bottom cell. Nothing outside the class can influence either use, so a tablet layout gets the same two columns as a phone, and each cell simply grows wider.

The span rule has a flaw of its own. When isMergeBottomCell is true, getSpanSize returns 1 for every position except adapter.itemCount - 1, and NUM_COLUMNS for that last one. The existing comment explains the case of 3 items, where this works: positions 0 and 1 share a row and position 2 covers the next one. The rule never asks whether the last item actually starts a row, so it is only right when the items before it fill their rows completely.

With 4 links the present lines give spans 1, 1, 1 and 2. Positions 0 and 1 fill the first row, and position 2 starts the second. Position 3 needs two columns but only one is left, so GridLayoutManager moves it to a third row and leaves a hole beside position 2. Two links fail in the same way: position 0 sits next to an empty cell, and position 1 takes the whole row below.

These two problems belong together, because a higher column count makes the second one worse. If I only made the constant configurable, 5 merged links in three columns would put position 3 alone in the second row with two empty cells, and position 4 across the third. The last link should therefore take the columns that remain in its row, which is columnCount minus its column index. For 5 links in three columns that index is 4 % 3, which is 1, so the last link takes two columns and the second row is full.

The index is that simple because only the last link can ever be wider than one column. Every link before it occupies exactly one cell, so position % spanCount is the true column for all positions, merged or not. I override getSpanIndex with that expression and let getSpanSize use it, so the size and the index cannot disagree. With two columns, 3 links still give 1, 1 and 2 as today, while 4 links give four single cells in two full rows. A single merged link has index 0 and still covers both columns.

I considered deriving the column count from the measured width, but that needs a minimum cell width, and nothing in this class suggests a sensible one. An explicit property leaves the decision to the screen, which probably knows its own design better. For the layout file I read android:columnCount, a platform attribute that already has this meaning for grids, so no new styleable resource has to be declared. FragmentItemShoppingBinding holds this view as externalLinksCountry, so at least one screen gets it through a layout, and an attribute lets a wide variant of that layout set the count without any code.

A caller may set columnCount before or after a section arrives, and both orders must work. The layoutManager is lateinit and is only assigned in setup, so the setter checks isInitialized before touching it. If a grid is already there, the setter updates its spanCount, which makes GridLayoutManager drop its cached span indices and request a layout. The links stay in place and the adapter is not rebuilt. If there is no grid yet, setup reads the stored value when it creates the manager.

A value below 1 makes no sense, and GridLayoutManager refuses it with an exception anyway. Without a check of my own, a bad value set before the first section would fail only later, inside setup, far from the line that caused it. The setter therefore rejects it with require at once, before the field changes. The constructor goes through the same setter, so a bad attribute in a layout file fails while the view is being inflated.

The constructor reads the attribute with DEFAULT_NUM_COLUMNS as the fallback, so a layout that does not set it, and a view created from code with null attrs, both keep two columns. The lookup goes through the theme as well, so a theme that defines android:columnCount globally would also take effect. That seems unlikely for this attribute, and it is how view attributes normally resolve.

The new lookup is a private inner class because it needs both columnCount and the current adapter from the view. It takes the section itself rather than a copy of the flag, so isMergeBottomCell is still read at layout time, as in the present code. The comment at the top of the file calls the grid two-column, which is no longer always true, so it has to mention the new setting.

Tests should pin down the spans through the layout manager's spanSizeLookup. With two columns and merging on, 3 links should give 1, 1, 2 and 4 links should give 1, 1, 1, 1; with three columns, 5 links should end in a span of 2. With merging off, every span should be 1. Two further cases are worth having: changing columnCount after a section is set should update spanCount on the same layout manager, and assigning 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the same titled two-column link grid as ShoppingExternalLinksView, but filled through
- * ItemShoppingExternalLinkWithIconListAdapter and with a switch for the layout's top border.
+ * Shows the same titled link grid as ShoppingExternalLinksView, but filled through
+ * ItemShoppingExternalLinkWithIconListAdapter and with a switch for the layout's top border. The
+ * grid has two columns unless columnCount, or android:columnCount in a layout file, differs.
  * Setting section runs setup, which binds the title, rebuilds the adapter and layout manager,
  * attaches them to the recycler view and appends the items. Taps return through onDataClick and go
  * to a listener of the other view's OnExternalLinkClickListener type, so one listener
@@ -30,6 +31,21 @@
                 setup()
             }
 
+        /**
+         * Number of columns in the grid, at least 1. A change applies to the links already shown
+         * and to every section set later. A layout file can give the first value through
+         * android:columnCount.
+         */
+        var columnCount: Int = DEFAULT_NUM_COLUMNS
+            set(value) {
+                require(value >= 1) { "columnCount must be at least 1, was $value" }
+                field = value
+                // Before the first section there is no layout manager yet; setup reads the field.
+                if (this::layoutManager.isInitialized) {
+                    layoutManager.spanCount = value
+                }
+            }
+
         private val binding: ItemExternalLinksViewBinding
         private lateinit var layoutManager: GridLayoutManager
         private lateinit var adapter: ItemShoppingExternalLinkWithIconListAdapter
@@ -40,6 +56,13 @@
         constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
                 binding = ItemExternalLinksViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+                val attributes = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0)
+                try {
+                        columnCount = attributes.getInt(0, DEFAULT_NUM_COLUMNS)
+                } finally {
+                        attributes.recycle()
+                }
         }
 
         fun showTopBorder(show: Boolean) {
@@ -56,17 +79,8 @@
                 binding.headerLabel.setText(section.title)
 
                 adapter = ItemShoppingExternalLinkWithIconListAdapter(context, this)
-                layoutManager = GridLayoutManager(context, NUM_COLUMNS).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                // When isMergeBottomCell is false every item takes one column;
-                                // when true, 3 items give a row of positions 0 and 1, then
-                                // position 2 across both columns.
-                                override fun getSpanSize(position: Int): Int = if (section.isMergeBottomCell) {
-                                        if (position != adapter.itemCount - 1) 1 else NUM_COLUMNS
-                                } else {
-                                        1
-                                }
-                        }
+                layoutManager = GridLayoutManager(context, columnCount).apply {
+                        spanSizeLookup = LinkSpanSizeLookup(section)
                 }
                 binding.recyclerview.run {
                         adapter = this@ShoppingExternalLinksWithIconView.adapter
@@ -77,7 +91,10 @@
         }
 
         companion object {
-                private const val NUM_COLUMNS = 2
+                private const val DEFAULT_NUM_COLUMNS = 2
+
+                // The constructor reads the only entry by its index, 0.
+                private val COLUMN_COUNT_ATTRS = intArrayOf(android.R.attr.columnCount)
         }
 
         /**
@@ -97,4 +114,27 @@
 
                 return null
         }
+
+        /**
+         * Gives every link one column, except the last link of a section with isMergeBottomCell,
+         * which takes all columns left in its row. In two columns that widens the last of 3 links
+         * to the whole row and leaves 4 links as two full rows.
+         */
+        private inner class LinkSpanSizeLookup(
+                private val section: ShoppingExternalLinkSection
+        ) : GridLayoutManager.SpanSizeLookup() {
+
+                override fun getSpanSize(position: Int): Int {
+                        val isLast = position == adapter.itemCount - 1
+                        return if (section.isMergeBottomCell && isLast) {
+                                columnCount - getSpanIndex(position, columnCount)
+                        } else {
+                                1
+                        }
+                }
+
+                // Only the last link can be wider than one column, so the links before it fill
+                // their rows from the start without a gap.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
 }
